The Save tab tests only ever work with a single phone preset file. Nothing checks that picking a row in the file list moves the white highlight to it, that Load applies the file picked last rather than whatever sits first in the list, or that Delete removes only the picked file and its row. The name test also needs an awkward ternary because the list order is not fixed. The tests should cover picking, loading and deleting among several files, and compare list contents without depending on row order.

The tests cover the Save tab along two paths: device preset slots and preset files kept on the phone. The phone side writes files named name.suffix into the CAR_DSP folder, and each one whose suffix matches the screen's product id becomes a row in the rel_pc list. The offline test saves one file named Road, picks row 0, loads it and deletes it. The online test likewise saves one file, Live, and picks row 0. So every load and every delete runs against a list with exactly one row.

That leaves a real gap. With one row, picking row 0 and loading "the first file" look the same as loading "the picked file". If the selection were ignored and Load always read the first row, or if Delete always removed the first file, both file tests would still pass. The device slot test does check selection. It picks slot 4 and then slot 2, and asserts that slot 2 ends up selected and drawn white. Nothing like that exists for the file list.

The second weakness is in namesAreCheckedAndFilesListedByProductId. After Bass.v2 is saved beside Mine, the test reads row 0. If that row is Mine it reads row 1, and otherwise it takes row 0 as the Bass.v2 row. The comment says list order is not fixed, which is likely because the rows come from a directory listing. The ternary works, but it is hard to read. Any further test with two or more files would have to repeat the same trick, so new cases need a better way to find rows first.

I want two small helpers next to files(). names() collects the text of every rel_pc row in display order. row(name) returns the Button whose text equals the name, and if there is none it throws an AssertionError that names the missing row and lists what is there. Casting rows to Button is already done in the offline test when it reads getCurrentTextColor, so row(name) makes the same assumption about the row views. Throwing instead of returning null means a missing row fails at the lookup with a readable message, not later as a NullPointerException.

A third helper, saveFile(name, gain), sets the Out0 gain in the model and then runs the Save button and name dialog. It is the offline pattern the existing test spells out inline: set CsysMess.Dm.ChGainList.get("Out0").Gain, click btn_pc_save, enter the name. The new tests save two files each, and the helper keeps them short. I leave the three other existing tests as they are, so the behaviour they pin down stays exactly the same.

The first new test, phoneFilePickMovesHighlightAndLoadsPickedFile, runs offline. It saves Low at -600 and High at -100, and checks that Low.-3839 and High.-3839 exist and that the list has two rows. The suffix -3839 is the one the existing offline test already expects for this screen's product id, so both files should be listed. It then picks Low and then High, and asserts that High's text is white and Low's is not. The device slot test only checks the selected slot. For files, the point is that the highlight moves, so checking that the row picked earlier is no longer white is the sharper check.

The loading half of that test uses distinct values so the outcome cannot be confused. The gain is reset to 0, then Load is clicked with High picked, and Out0 must read -100. Then Low is picked and Load is clicked again, and Out0 must read -600. Under a faulty implementation that always read the first row, one of those two assertions would fail whichever order the directory returns. Under the current single-file tests the same fault goes unnoticed. Loading twice in a row also shows that the selection is not spent after one load.

The second new test, phoneFileDeleteRemovesOnlyPickedFile, saves Keep at -200 and Drop at -400. It picks Drop, clicks btn_pc_del and confirms with btn_ok, as the existing delete check does. It then asserts that Drop.-3839 no longer exists, Keep.-3839 is still a file, the list has one row, and the remaining row reads Keep. To show the surviving row still points at the right file, the test sets the gain to 0, picks Keep, loads, and expects -200. That rules out a list that rebuilt its rows but kept a stale mapping to the deleted entry.

In namesAreCheckedAndFilesListedByProductId, the ternary is replaced with one assertion that names() contains both Mine and Bass.v2, right after the existing check that there are exactly two rows. This drops no check. Together with the row count, the new assertion is at least as strict as before. The old form, when row 0 was Bass.v2, never looked at row 1, so a second Bass.v2 row in place of Mine would have passed. Now Mine must also be present. The comment above the assertion is reworded to say names are compared without regard to position, because "either row may hold it" no longer describes what the line does.

An example of the difference. Say the folder lists High before Low, and the code wrongly loads row 0 whatever is picked. Today no test can see this, because every load runs with one file. With the new test, picking Low and loading leaves Out0 at -100 instead of -600, and the assertion fails. If the directory lists Low first, picking High and loading gives -600 instead of -100, and it fails there instead. For the name test, a list of Bass.v2 and Mine passes both before and after. A list of Bass.v2 and Bass.v2 passes the old ternary but fails the new containsAll check.

There are a few edge cases to think through. Clicks on list rows are plain performClick calls with no idle, as in the offline test, and each following click(...) on a named button idles for 50 ms, as that test already relies on. The deletion confirm is also clicked without idling before the asserts, the same as in the Road test. The @Before method empties CAR_DSP and clears amp.presets, so files saved here do not leak into other tests, and the new tests need no cleanup of their own. They run offline, so no device replies are involved and no busy dialog has to be waited for.

Supporting changes are small. assertNotEquals needs a static import from org.junit.Assert. The helpers need java.util.ArrayList, java.util.List and java.util.Arrays. The file's opening comment and the class javadoc describe what the tests cover, so both get a sentence about picking among several files, and the opening comment also one about order-free row lookup. Otherwise they would understate the coverage.

I considered testing a long name on the phone save path too, as the device path does with the 21-letter name and the LongName toast. The current lines do not show whether phone file names are limited in the same way, so an assertion there would be a guess. Picking, loading and deleting among several files rest only on behaviour the existing tests already rely on for one file: the white highlight, SaveSucc-era file naming, the confirm dialog, and load restoring the saved gain. That keeps the new cases grounded.

@@ -4,12 +4,15 @@
  * folder is emptied, so settings and files do not leak between tests. open connects or dismisses
  * the startup dialog, then opens the tab. Files are named name.suffix, and only files whose suffix
  * matches the screen's product id appear in the rel_pc list. File tests set a channel gain, save,
- * change the gain and load, then check that the saved value returns.
+ * change the gain and load, then check that the saved value returns. With several files listed,
+ * the picked row must carry the highlight, and load and delete must act on that row alone. Because
+ * the list order is not fixed, rows are looked up by name rather than by position.
  */
 package com.ui.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,8 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** Jobs 7 and 8 of the options screen's Save tab, then the name checks and the file list keyed by product id. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Jobs 7 and 8 of the options screen's Save tab, picking among several phone files, then the name
+ * checks and the file list keyed by product id.
+ */
 public class SaveFragmentTest extends AppTestBase {
     /**
      * Folder under the app's files directory where phone presets are written and listed.
@@ -89,6 +98,33 @@
 
     private ViewGroup files() {
         return save.findViewById(R.id.rel_pc);
+    }
+
+    /** Names shown in the rel_pc list, in the order the rows appear. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files().getChildCount(); i++) {
+            names.add(((TextView) files().getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The rel_pc row showing the given name, since the list order is not fixed. */
+    private Button row(String name) {
+        for (int i = 0; i < files().getChildCount(); i++) {
+            Button b = (Button) files().getChildAt(i);
+            if (b.getText().toString().equals(name)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names());
+    }
+
+    /** Offline, sets the Out0 gain in the model and saves it as a phone file with the given name. */
+    private void saveFile(String name, int gain) {
+        CsysMess.Dm.ChGainList.get("Out0").Gain = gain;
+        click("btn_pc_save");
+        enter(name);
     }
 
     private static String toast(int id) {
@@ -180,6 +216,50 @@
     }
 
     @Test
+    public void phoneFilePickMovesHighlightAndLoadsPickedFile() {
+        open(false);
+        saveFile("Low", -600);
+        saveFile("High", -100);
+        assertTrue(new File(dir, "Low.-3839").isFile());
+        assertTrue(new File(dir, "High.-3839").isFile());
+        assertEquals(2, files().getChildCount());
+
+        // Picking one row and then the other moves the white highlight with the pick.
+        row("Low").performClick();
+        row("High").performClick();
+        assertEquals(Color.WHITE, row("High").getCurrentTextColor());
+        assertNotEquals(Color.WHITE, row("Low").getCurrentTextColor());
+
+        // Each load applies the row picked last, not whichever row comes first in the list.
+        CsysMess.Dm.ChGainList.get("Out0").Gain = 0;
+        click("btn_pc_load");
+        assertEquals(-100, CsysMess.Dm.ChGainList.get("Out0").Gain);
+        row("Low").performClick();
+        click("btn_pc_load");
+        assertEquals(-600, CsysMess.Dm.ChGainList.get("Out0").Gain);
+    }
+
+    @Test
+    public void phoneFileDeleteRemovesOnlyPickedFile() {
+        open(false);
+        saveFile("Keep", -200);
+        saveFile("Drop", -400);
+        row("Drop").performClick();
+        click("btn_pc_del");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(new File(dir, "Drop.-3839").exists());
+        assertTrue(new File(dir, "Keep.-3839").isFile());
+        assertEquals(1, files().getChildCount());
+        assertEquals("Keep", ((TextView) files().getChildAt(0)).getText().toString());
+
+        // The remaining row still loads its own file's gain.
+        CsysMess.Dm.ChGainList.get("Out0").Gain = 0;
+        row("Keep").performClick();
+        click("btn_pc_load");
+        assertEquals(-200, CsysMess.Dm.ChGainList.get("Out0").Gain);
+    }
+
+    @Test
     public void namesAreCheckedAndFilesListedByProductId() throws Exception {
         dir.mkdirs();
         new File(dir, "Mine.-3839").createNewFile();
@@ -200,10 +280,9 @@
         click("btn_pc_save");
         enter("Bass.v2");
         assertEquals(2, files().getChildCount());
-        String first = ((TextView) files().getChildAt(0)).getText().toString();
-        // A dot inside the name is accepted, and since list order is not fixed, either row may
-        // hold it.
-        assertEquals("Bass.v2", first.equals("Mine") ? ((TextView) files().getChildAt(1)).getText().toString() : first);
+        // A dot inside the name is accepted; list order is not fixed, so the names are compared
+        // without regard to position.
+        assertTrue(names().containsAll(Arrays.asList("Mine", "Bass.v2")));
 
         // Remembers the current slot name to show that rejected names change nothing.
         String name = CsysMess.Dm.PstNames[SaveFragment.pindex];
